Folder onboarding invitations handle incomplete input badly. Nothing here stops a blank process ticket, so the recipient can be sent a signup link that carries no usable ticket, and a null ticket surfaces only as a NullPointerException. When both the inviting and the onboarded user are missing, the failure names only the inviter, so the second problem stays hidden until the first is solved.

A null or blank ticket should be refused with an IllegalArgumentException naming the onboarded user and the folder. A missing-user failure should name every missing user. The wording for one missing user must stay as it is.

The invitation has three things it cannot do without: the inviting user, the onboarded user and the process ticket. The signup button's link carries processTicketId as a parameter, so the ticket is what ties the recipient's click to the pending onboarding. The present code checks the two users one after the other and leaves the ticket to whatever happens while the link is being built.

For the ticket, the only protection is a side effect. Map.of throws a NullPointerException for a null value, and the comment above the button relies on that. An empty string or a few spaces are perfectly good map values, so they pass. LinkUtil probably then produces a link with an empty or whitespace parameter. The link result goes to mainButton without a failure check, so I see nothing at this point that would stop such an invitation. That is the worse of the two faults, because the caller believes the invitation succeeded while the recipient gets a button that cannot finish the signup.

For the users, the cause is the chaining. Each findNotificationViewByUuid call is followed directly by its own orElseThrow, so a missing inviter ends the method before the onboarded user has been looked up at all. The existing comment admits this: when both are missing, only the inviter's id reaches the message. Whoever handles the failure repairs one reference, tries again and then meets the second.

I separate looking up from judging. Both lookups run first, the ids that came back empty are collected, and one NoSuchElementException covers them all. I keep that exception type because the existing comment states it as the outcome for a missing user. Each entry keeps the text used today, and entries are joined with a comma and a space. A single missing user therefore yields exactly the message it yields now, and with two missing the message still starts with the inviter.

Take an inviter a1 and an onboarded user b2, shortening the UUIDs, with neither stored. Today the message is "user [a1] not found" and b2 is never mentioned. With the new code it is "user [a1] not found, user [b2] not found". If only b2 is missing, both versions say "user [b2] not found". Now take two existing users, a ticket of "  " and a folder called Contracts. Today the method carries on to pick the language and build the mail. With the new code it stops with an IllegalArgumentException reading "process ticket missing for onboarding user [b2] into folder [Contracts]".

I collect the ids in a LinkedHashSet and not a plain list for two reasons. It preserves lookup order, so the message is predictable. It also handles the case where the same id is passed for both roles: if that user does not exist, the message names it once, as it does today, and does not repeat the same sentence.

The ticket check comes after the user check. A missing user therefore still wins over a bad ticket, as it does now, because the users are resolved before any link is built. I considered folding the ticket into the same combined message, but it is a different kind of failure. An unknown user is a failed lookup, whereas a blank ticket is a bad argument, and mixing them under NoSuchElementException would mislead anyone who reacts to the type. Changing null from NullPointerException to IllegalArgumentException is deliberate: null and blank mean the same thing here, and the new message says whose invitation is affected.

I put the check in notifyAboutFolderOnboarding and not in createTemplateData, because there it runs before any template work and sits beside the other preconditions, where the onboarded user's id is at hand. createTemplateData keeps its behaviour for anything in the package that calls it directly, including the rejection of null by Map.of. Its comment does need rewording, since the usual path no longer depends on that rejection. I do not trim a ticket that merely has spaces around it, because altering an identifier is not this method's business.

One small shift follows from running both lookups first. If the inviter is missing and onboardedUserId is itself null, the toString call now fails before the missing inviter is reported. That is a programming error in either version, so I accept it. Construction is untouched: the configuration still builds the service from the templating object and findUserByUuid. Whether any caller passes a blank ticket on purpose still has to be checked, though a signup invitation without one makes little sense.

Tests should pin the exact message for the inviter missing alone, the onboarded user missing alone, both missing in that order, and one unknown id used for both roles. For the ticket, null, empty and whitespace-only values should each raise the IllegalArgumentException with no mail queued, and an ordinary ticket should still lead to the invitation. One more case with a missing user and a blank ticket together should confirm that the missing user is what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Invites a user who was onboarded into a folder to complete signup, naming who invited them and
  * the role granted. notifyAboutFolderOnboarding loads notification views for both the initiating
- * and the onboarded user. It localizes the role name in the onboarded user's language and queues
+ * and the onboarded user. It refuses the invitation, naming what is missing, when a user cannot be
+ * found or the process ticket is null or blank.
+ * It localizes the role name in the onboarded user's language and queues
  * the mail to the onboarded user only. createTemplateData builds a signup button whose link
  * carries processTicketId as a parameter. It also builds a body with the inviter's label, the
  * recipient's own address, folder, role and the base URL.
@@ -20,9 +22,12 @@
 
 import io.vavr.control.Either;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -46,15 +51,24 @@
             String roleName,
             String processTicketId
     ) {
-        // Both lookups throw NoSuchElementException for a missing user, so nothing is queued and
-        // the caller sees the failure. The initiating user is checked first, so when both are
-        // missing only its id appears in the message.
-        var initiatingUser = findUserByUuid
-                .findNotificationViewByUuid(initiatingUserId.toString())
-                .orElseThrow(() -> new NoSuchElementException("user [" + initiatingUserId + "] not found"));
-        var onboardedUser = findUserByUuid
-                .findNotificationViewByUuid(onboardedUserId.toString())
-                .orElseThrow(() -> new NoSuchElementException("user [" + onboardedUserId + "] not found"));
+        // Both lookups run before either result is judged, so one failure names every missing user.
+        // A missing user or ticket ends the method with an exception, so nothing is queued and the
+        // caller sees the failure. Missing users are reported before a missing ticket.
+        var foundInitiatingUser = findUserByUuid.findNotificationViewByUuid(initiatingUserId.toString());
+        var foundOnboardedUser = findUserByUuid.findNotificationViewByUuid(onboardedUserId.toString());
+
+        Set<UUID> missingUserIds = new LinkedHashSet<>();
+        if (foundInitiatingUser.isEmpty()) {
+            missingUserIds.add(initiatingUserId);
+        }
+        if (foundOnboardedUser.isEmpty()) {
+            missingUserIds.add(onboardedUserId);
+        }
+        requireNoMissingUsers(missingUserIds);
+        requireProcessTicket(processTicketId, onboardedUserId, folderName);
+
+        var initiatingUser = foundInitiatingUser.orElseThrow();
+        var onboardedUser = foundOnboardedUser.orElseThrow();
 
         // Language comes from the onboarded user because they receive the mail; the initiating
         // user's language plays no part.
@@ -75,6 +89,26 @@
         );
     }
 
+    private static void requireNoMissingUsers(Set<UUID> missingUserIds) {
+        if (missingUserIds.isEmpty()) {
+            return;
+        }
+        throw new NoSuchElementException(
+                missingUserIds.stream()
+                        .map(userId -> "user [" + userId + "] not found")
+                        .collect(Collectors.joining(", "))
+        );
+    }
+
+    // The signup link is useless without a ticket, so a blank one is refused just like null.
+    private static void requireProcessTicket(String processTicketId, UUID onboardedUserId, String folderName) {
+        if (processTicketId == null || processTicketId.isBlank()) {
+            throw new IllegalArgumentException(
+                    "process ticket missing for onboarding user [" + onboardedUserId + "] into folder [" + folderName + "]"
+            );
+        }
+    }
+
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
             final IUserRepository.UserNotificationView initiatingUser,
             final IUserRepository.UserNotificationView onboardedUser,
@@ -82,9 +116,9 @@
             final String roleName,
             final String processTicketId, TemplateHolder templateHolder)
     {
-        // Map.of rejects a null processTicketId with a NullPointerException, so a missing ticket
-        // fails here before anything is queued. The link result goes to mainButton without a
-        // failure check.
+        // notifyAboutFolderOnboarding has already refused a null or blank processTicketId. For a
+        // direct call, Map.of still rejects null with a NullPointerException, but a blank ticket is
+        // not checked here. The link result goes to mainButton without a failure check.
         var mainButton = templateHolder.mainButton(
                 configManagerAdapter.createRelativeLink(
                         LinkUtil.buildUriWithParameters(
